The update check can't tell "you are up to date" apart from "the check did not work". If the server can't be reached or sends back no usable version, a manual check still tells the user "已经是最新版本". That is wrong, and it may keep them on an old build. A version number that isn't a number, or an answer missing its path, makes the check throw instead. The check should treat these cases as a failed check, tell the user the check failed and to try again later, and let callers ask whether the last check failed.

Today `isUpdateAvailable` calls `fetchUpdateInfo` and returns false when that gives null. `fetchUpdateInfo` returns null in several cases: the request throws, the body isn't JSON, a field is missing, or `result` is not "0". Only the last of these shows a toast. `showUpdateDialog` reads every false the same way and shows "已经是最新版本". So when a user on a dead connection taps the manual check, they are told the app is current, and nothing suggests trying again. The false from the check mixes two meanings, "the server says nothing newer" and "we don't know".

A second weakness sits in the same method. After a non-null answer it splits on '#' and reads index 2. It also passes index 1 straight to `Float.parseFloat`. If `infoPath` comes back empty, the string ends in '#'. Java's split drops trailing empty strings, so the array has only two items, and reading index 2 throws `ArrayIndexOutOfBoundsException`. A non-numeric `infoNum` throws `NumberFormatException`. Neither is caught, so both escape through `showUpdateDialog`, or through the polling screens that call `isUpdateAvailable` directly. These are failed checks too, so they belong to the same outcome.

I want to keep the boolean return of `isUpdateAvailable`. Several screens call it in an `if` and only care whether to offer the update. They should keep getting true only for a newer version. So I record the outcome in a private field, `lastCheckFailed`, and add a public accessor, `isLastCheckFailed`, for any caller that wants to tell the two falses apart. I could change the return type to a three-state value, but that would break every existing caller. I could also have `fetchUpdateInfo` toast on its other failure paths. That would pop toasts from the background polling screens and still wouldn't fix the misleading message in `showUpdateDialog`.

In `isUpdateAvailable` the flag starts as true for each call and is cleared only once the answer has at least three parts and the version parses. Only then do `apkFileName`, `remoteVersionCode` and `apkUrl` change. Before, `apkFileName` was already overwritten when the parse failed. Now a bad answer leaves all three fields as they were, which matches what the existing comment promises for the null case. I extend that comment to cover unreadable answers. An answer with more than three parts, for example a name containing '#', still reads indexes 0, 1 and 2 as it does now, so that case is not rejected for its length.

In `showUpdateDialog`, a false together with a failed flag shows "检查更新失败，请稍后重试" and returns. A false without the flag still shows "已经是最新版本". When the server answers with a non-zero `result`, the user sees the existing "接口调用失败！" toast followed by the new one. Both now say failure, where before the second one contradicted the first. The header comment of the class describes what the popup flow does, so I add a sentence about the failure message there.

Two examples. With the server unreachable, `fetchUpdateInfo` returns null. Today the toast says "已经是最新版本". Afterwards the flag is true and the toast says "检查更新失败，请稍后重试". With the answer "a.apk#3#/files/a.apk" and version code 3 installed, `remoteVersionCode` becomes 3.0, which is not greater than 3. The flag is cleared and the user still sees "已经是最新版本", as before. With "a.apk#3#", today the method throws on index 2. Afterwards it returns false with the flag set. With `infoNum` "abc" it also returns false with the flag set, where today it throws.

Callers that use `isUpdateAvailable` directly notice one difference. A malformed answer now gives false instead of an exception, which is the point of treating it as a failed check. For valid answers their results are unchanged. `getVersionCode` falling back to 0 is a separate matter and I leave it alone.

A test should stub the response and pin down four cases. First, a null fetch gives false with `isLastCheckFailed` true. Second, a trailing '#' and a non-numeric number each give false with the flag true, and `apkUrl` and `apkFileName` are unchanged. Third, an equal version gives false with the flag false. Fourth, a higher version gives true with the flag false and the fields updated. A check that succeeds after a failed one should clear the flag.

@@ -2,7 +2,9 @@
  * Checks a server for a newer APK and prompts the user to update. showUpdateDialog calls
  * isUpdateAvailable, which compares the installed version code with the remote number from
  * fetchUpdateInfo and keeps the APK name and URL in fields. When the remote number is newer, a
- * full-screen popup offers the update. The listener, thread and handler classes in this package
+ * full-screen popup offers the update. When the server gives no usable answer, the user is told
+ * that the check failed rather than that the app is up to date. The listener, thread and handler
+ * classes in this package
  * share this instance's fields for progress, dialogs, cancelling and the save path.
  */
 package cn.zalvorio.pfbapp.utils;
@@ -91,6 +93,19 @@
 	private float remoteVersionCode = 0;
 
 	/**
+	 * True when the last call to isUpdateAvailable got no usable answer from the server, so its
+	 * false result means "unknown" rather than "up to date".
+	 */
+	private boolean lastCheckFailed = false;
+
+	/**
+	 * 上次检测是否失败
+	 */
+	public boolean isLastCheckFailed() {
+		return lastCheckFailed;
+	}
+
+	/**
 	 * 获取新版本信息
 	 */
 	private String fetchUpdateInfo() {
@@ -147,16 +162,29 @@
 		int versionCode = getVersionCode(context);
 
 		String updateInfo = fetchUpdateInfo();
-		// A null from fetchUpdateInfo means no update, so the stored name and URL keep their
-		// earlier values.
+		// A null from fetchUpdateInfo, or an answer without three parts or with a version that
+		// cannot be parsed, means no update and marks the check as failed; the stored name and
+		// URL keep their earlier values.
+		lastCheckFailed = true;
 		if (updateInfo == null) {
 			return false;
 		}
 		String[] updateInfoArray = updateInfo.split("#");
-		apkFileName = updateInfoArray[0];
+		if (updateInfoArray.length < 3) {
+			return false;
+		}
 		// The remote number is parsed as a float, so "3.0" compares equal to version code 3 and
 		// "3.5" counts as newer.
-		remoteVersionCode = Float.parseFloat(updateInfoArray[1]);
+		float parsedVersionCode;
+		try {
+			parsedVersionCode = Float.parseFloat(updateInfoArray[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lastCheckFailed = false;
+		apkFileName = updateInfoArray[0];
+		remoteVersionCode = parsedVersionCode;
 		apkUrl = updateInfoArray[2];
 		
 		System.out.println("========vercode=========="+remoteVersionCode);
@@ -173,6 +201,10 @@
 	 */
 	public void showUpdateDialog() {
 		if (!isUpdateAvailable()) {
+			if (lastCheckFailed) {
+				Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(context, "已经是最新版本", Toast.LENGTH_LONG).show();
 			return;
 		}
